Team images on the leaderboard are sized from a fixed height, with the width following the picture's ratio and no upper bound. A very wide logo can therefore claim most of a row and squeeze the team name beside it. Let the screen that owns the leaderboard set a maximum team image width in dp. A logo that would be wider should shrink as a whole, keeping its proportions, in both places where the image is sized. With no maximum set, every row must look as it does today. A new maximum only needs to reach images sized after it is set.

The adapter sizes a team image twice. The bitmap callback scales the picture to 16dp high and makes it a background drawable, and the Fresco listener sets the layout params of fciTeamRank to 14dp high. In both places the height is the fixed quantity and the width is derived from it by multiplying by the picture's width and dividing by its height. Nothing limits that product, so the shape of whatever picture arrives decides how much of the row it takes.

Some numbers make this concrete. Take a screen with 3 pixels per dp, so 14dp is 42px. A 120x40 logo becomes 42*120/40 = 126px wide, which is reasonable. A 400x40 wordmark becomes 42*400/40 = 420px wide, or 140dp. On a phone that is a large share of a row that also has to hold the rank, the name and the experience. The same wordmark goes through the bitmap callback at 48px high and comes out 480px wide.

The right limit depends on how wide the board is drawn, and the adapter does not know that. The screen that builds it does. So I want an option with no limit as its default, rather than a number chosen here. LplLeaderBoardView creates the adapter from a context alone, and that has to keep compiling and keep giving the same rows. That points to a setter next to the constructor, setMaxTeamImageWidth, and not to an extra constructor parameter.

A width limit in the layout file would not be enough. The listener writes exact numbers into lp.width and lp.height once the picture has arrived, so whatever the layout asked for in those two attributes is overwritten at that point. The limit has to take part in the calculation that produces those numbers.

Clamping only the width would be the shortest route, but it is wrong for both uses. In the bitmap callback, createScaledBitmap would squash the wordmark into 180x48 and distort it. In the listener, the view would end up with a shape that no longer matches its picture. When the width hits the limit, the height has to come down by the same factor, so both numbers must be decided together.

Since the two callbacks do the same arithmetic with a different starting height, I put it in one private method on the adapter, fitTeamImage, which takes the picture's width and height plus the height in dp and returns a Point in pixels. Repeating the limit in each callback would invite the two to drift apart. Point is a plain platform class that holds two ints, so it saves me from declaring a small type for this. The callers keep their own 16 and 14, because those belong to each use and are not part of the new option.

Inside the method the first step is today's formula with the same order of operations: multiply first, then divide, truncating. With no limit set, the method returns that result straight away, so the 120x40 logo still gives 126x42 and the wordmark still gives 420x42. With a limit of 60dp, which is 180px on the same screen, the logo stays at 126x42 because 126 is below 180. The wordmark becomes 180 wide and 40*180/400 = 18 high. Its background bitmap also becomes 180x18, since the reduced height is computed from the picture itself and not from the starting height.

The comparison is strict, so an image exactly as wide as the limit is left alone. Shrinking brings one new hazard: integer division can reach zero. A 1000x2 strip limited to 180px gives 2*180/1000, which truncates to 0, and createScaledBitmap throws for a zero dimension. I keep the reduced height at 1 or more for that reason. The converted limit gets the same floor, because a tiny dp value on a low density screen could perhaps round down to nothing. Neither floor touches the path without a limit.

For the setter's input, zero is the natural way to say there is no limit, and I treat negative values the same way instead of throwing. A caller can then lift a limit by passing zero. The value is kept in dp, like the 16 and 14 already used here, and converted only when an image is measured.

Timing matters because both sizes are computed in callbacks that run after a load completes. ItemViewHolder is an inner class, so the callbacks can read the adapter's field at the moment they size the picture. A limit set while a load is still in flight therefore applies to that load, with nothing copied into holders. Rows already sized keep their size until they are bound again. I state that on the setter and leave any refresh to the caller, who most likely sets the limit once, before handing over data.

Recycling needs no extra care. The listener assigns both lp.height and lp.width each time a final image is set, so a holder that showed a shrunken wordmark goes back to 42px high when an ordinary logo arrives. What I would still check on a device is vertical alignment: a shrunken image is lower than its neighbours, and whether it sits centred in the row depends on the item layout. The comments that promise exactly 16dp and 14dp also need to mention the limit.

A test should pin down the default first: with no limit, 120x40 and 400x40 at 42px high give 126x42 and 420x42. With a limit of 180px the first stays the same and the second becomes 180x18. A picture that lands exactly on the limit should be unchanged, the 1000x2 strip should come out 180x1, and zero or a negative value passed after a positive one should bring the unlimited sizes back.

@@ -6,11 +6,14 @@
  * loadTeamRankImage gives the view a Fresco controller. Its listener resizes the view to 14dp
  * high, keeping the image's aspect ratio, once the final image is set. ButterKnife fills the
  * holder's view fields in its constructor.
+ * Both sizes come from fitTeamImage. If setMaxTeamImageWidth has set a limit, an image that would
+ * be wider is shrunk in both directions, and so ends up lower than 16dp or 14dp.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,8 +48,29 @@
  */
 public class LplLeaderBoardAdapter extends BaseRecyclerViewAdapter<LiveRoomInfo.RankInfo.RankingsBean, LplLeaderBoardAdapter.ItemViewHolder> {
     
+    /**
+     * The value of mMaxTeamImageWidth while team images may be as wide as their ratio makes them.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * The greatest width of a team image in dp, or NO_WIDTH_LIMIT.
+     */
+    private int mMaxTeamImageWidth = NO_WIDTH_LIMIT;
+
     public LplLeaderBoardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the width of team images, so that a very wide logo leaves room for the name. A logo
+     * over the limit is shrunk as a whole and keeps its aspect ratio. There is no limit by default.
+     * Images that already have their size keep it until their row is bound again.
+     *
+     * @param maxWidthDp the greatest width in dp; zero or a negative value removes the limit
+     */
+    public void setMaxTeamImageWidth(int maxWidthDp) {
+        mMaxTeamImageWidth = Math.max(NO_WIDTH_LIMIT, maxWidthDp);
     }
 
     @Override
@@ -83,6 +107,26 @@
         // With a null name, the concatenation shows the text "null".
         holder.tvName.setText(data.getUserName() + "");
         holder.tvDescribe.setText(LplVoteVerticalView.formatCount(data.getUserExp()) + "");
+    }
+
+    /**
+     * Returns the size in pixels at which to show a team image: heightDp high with the width
+     * following the image ratio, or smaller in both directions if that is over the width limit.
+     */
+    private Point fitTeamImage(int imgWidth, int imgHeight, int heightDp) {
+        int height = ZhanqiApplication.dip2px(heightDp);
+        // Integer division truncates.
+        int width = imgWidth * height / imgHeight;
+        if (mMaxTeamImageWidth == NO_WIDTH_LIMIT) {
+            return new Point(width, height);
+        }
+        // Neither side may shrink to 0, because a bitmap cannot be scaled to an empty size.
+        int maxWidth = Math.max(1, ZhanqiApplication.dip2px(mMaxTeamImageWidth));
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, imgHeight * maxWidth / imgWidth);
+        }
+        return new Point(width, height);
     }
 
     public class ItemViewHolder extends app.recycler.ItemViewHolder {
@@ -119,14 +163,11 @@
                     if (bitmap == null || !requestUrl.equals(mBitmapUrl)) {
                         return;
                     }
-                    // Keeps the aspect ratio at 16dp height. E.g. a 100x50 bitmap where 16dp is
-                    // 32px becomes 100*32/50 = 64 wide, and integer division truncates.
-                    int imgHeight = bitmap.getHeight();
-                    int imgWidth = bitmap.getWidth();
-                    int newHeight = ZhanqiApplication.dip2px(16);
-                    int newWidth = imgWidth * newHeight / imgHeight;
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    // Keeps the aspect ratio at 16dp height, or lower if the width limit applies.
+                    // E.g. a 100x50 bitmap where 16dp is 32px becomes 100*32/50 = 64 wide.
+                    Point size = fitTeamImage(bitmap.getWidth(), bitmap.getHeight(), 16);
+
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
                     // Building the drawable with the application's resources gives it the device's
                     // display density.
                     BitmapDrawable drawable = new BitmapDrawable(ZhanqiApplication.mContext.getResources(), bitmap);
@@ -159,15 +200,14 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                int showHeight = ZhanqiApplication.dip2px(14);
+                // Width follows the image ratio at 14dp height, or lower if the width limit
+                // applies. E.g. a 120x40 image where 14dp is 42px gives 42*120/40 = 126.
+                Point size = fitTeamImage(imageInfo.getWidth(), imageInfo.getHeight(), 14);
                 // The cast assumes fciTeamRank's parent is a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fciTeamRank.getLayoutParams();
-                lp.height = showHeight;
-                // Width follows the image ratio at 14dp height. E.g. a 120x40 image where 14dp is
-                // 42px gives 42*120/40 = 126.
-                lp.width = showHeight * width / height;
+                // Sets both sides every time, so a recycled view does not keep a shrunken height.
+                lp.height = size.y;
+                lp.width = size.x;
                 fciTeamRank.setLayoutParams(lp);
                 // Asks for a fresh layout of the whole row, so the resized image's new width can
                 // take effect.
